The big-image "more" dialog only looks at the see-original setting when it is opened. If the setting changes while the dialog is on screen, for example because loading of the original starts or finishes, the row stays as it was. The user can then tap "see original" for an image that is already coming from the source. Calling show() on an open dialog also rebuilds its contents.

Wanted: a change to the setting shows at once in an open dialog, and show() on an open dialog only brings the row up to date. A "see original" tap is reported only while that row is offered. Callers also need a way to ask whether the dialog is open.

Today show() does all the work in one pass. It sets cancel-on-outside-touch, shows the AlertDialog, and sets the content view on the window from R.layout.dialog_big_image_more. It then looks up the two TextViews and sets the ll_see_origin container to GONE or VISIBLE from the showOrigin field. Last, it wires both texts to onClick. setShowOrigin only stores the boolean, and the field comment says so plainly: the value is read only in show(), so it has to be set before show() to have any effect.

That is fine for the one flow the activity uses now. It calls setShowOrigin(!isCurrentPicLoadingFromSource) and then show(). The weakness is that the flag is a snapshot. The state it mirrors, whether the current picture is being loaded from the source, can change while the dialog is open. Take showOrigin true when the dialog opens, so the row is visible. If loading of the original then starts and the activity calls setShowOrigin(false), the field becomes false but the row stays VISIBLE. A tap on it still reaches mListener.seeOrigin(), and the activity would probably kick off the same load again. The other direction is just as stale: a row hidden at open stays GONE after setShowOrigin(true) until the dialog is closed and shown again.

There is a second awkwardness in show(). If it is called while the dialog is already open, dialog.show() does nothing. The method still calls setContentView again, which inflates a fresh layout, and reassigns seeOrigin and save to the new views. Any state in the old views is thrown away. The only thing the caller could want from such a call is for the row to match the current flag.

I want one place that turns showOrigin into a visibility, used by both show() and setShowOrigin. I will keep a reference to the ll_see_origin container in a new field, seeOriginRow, set in show() next to the other lookups. A private applyShowOrigin() will then set it to VISIBLE or GONE. It still toggles the whole container rather than the text, so a hidden row takes no space; that comment moves with the code. setShowOrigin stores the value and, if dialog.isShowing() and the row reference exists, applies it at once. When the dialog is not open, nothing is touched and the next show() applies the value as before, so the order the activity uses today gives the same result.

For show() I add an early branch: if dialog.isShowing(), call applyShowOrigin() and return. This skips the second inflation and leaves the current views and listeners in place. When the dialog is not showing, the path stays as it is. It shows the dialog, sets the content view, looks up seeOrigin, save and now seeOriginRow, applies the flag, and sets the click listeners. I keep inflating on every real show instead of caching the content across a dismiss. The AlertDialog may or may not keep our window content after dismissal, and re-inflating on open is what works today. Because the views are looked up again on each real show, the cached seeOriginRow never points at a layout that is no longer on screen while the dialog is open.

One could instead say the caller should dismiss and re-show the dialog whenever the state changes. That makes the dialog flicker and spreads knowledge of the dialog's internals into the activity. Making setShowOrigin live keeps the existing call and only makes it mean what its name suggests.

Once the row can disappear while the dialog is open, a tap can already be on its way when the row goes GONE. A view's click is delivered slightly after the touch ends, so the hide can land in between. I therefore check showOrigin in onClick before calling mListener.seeOrigin(), so the callback only fires while the row is offered. In the normal case the row is visible exactly when showOrigin is true, so this changes nothing for taps the user can actually make. The save branch is left alone, and the listener is still looked up on each tap, as the existing comment says.

I also add a public isShowing() that forwards to the dialog. The activity can then decide whether a state change is worth passing on, or whether to dismiss, without keeping its own flag. The names setOnClickListener, setShowOrigin, show, dissmiss and BigImageMoreListener stay as they are, so the anonymous listener and the existing calls compile unchanged. The header comment and the showOrigin field comment both describe the flag as read only in show(); I rewrite them to say it applies at once while the dialog is open and on the next show() otherwise.

Edge cases. setShowOrigin called before the first show() leaves seeOriginRow null, but isShowing() is false then, so the guard never reaches it. The early branch in show() can only run after a real show() has assigned seeOriginRow. After dissmiss(), isShowing() is false, so a setShowOrigin call is only stored and is applied when show() inflates again.

A test should pin down these cases:
- With the dialog open and showOrigin true, setShowOrigin(false) makes ll_see_origin GONE at once, and a click on see_origin no longer calls seeOrigin().
- setShowOrigin(false) before show() still opens with the row hidden.
- A second show() while open keeps the same seeOrigin view instance.
- isShowing() is true between show() and dissmiss() and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers "see original" and "save" actions for a large image in a dialog that closes on an outside
  * touch, forwarding taps to a BigImageMoreListener. show() inflates the layout, hides or shows the
- * see-original row according to showOrigin, and wires both rows to onClick. Taps do not close the
- * dialog; the caller closes it with dissmiss().
+ * see-original row according to showOrigin, and wires both rows to onClick. setShowOrigin applies at
+ * once while the dialog is open, and show() on an open dialog only brings that row up to date. Taps
+ * do not close the dialog; the caller closes it with dissmiss().
  */
 package com.dorbeno.stjia.widget.dialog;
 
@@ -25,7 +26,11 @@
     TextView seeOrigin;
     TextView save;
     /**
-     * Read only in show(), so setShowOrigin must be called before show() to take effect.
+     * Container of the see-original row, looked up again on every show() that inflates the layout.
+     */
+    private View seeOriginRow;
+    /**
+     * Applied by show(), and at once by setShowOrigin while the dialog is open.
      */
     private boolean showOrigin = true;
 
@@ -34,19 +39,20 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            // Already open: keep the current views and only bring the see-original row in line
+            // with showOrigin.
+            applyShowOrigin();
+            return;
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         mWindow = dialog.getWindow();
         mWindow.setContentView(R.layout.dialog_big_image_more);
         seeOrigin = (TextView) mWindow.findViewById(R.id.see_origin);
         save = (TextView) mWindow.findViewById(R.id.save);
-        if (!showOrigin) {
-            // Toggles the whole ll_see_origin container rather than only the text, so a hidden row
-            // takes no space.
-            mWindow.findViewById(R.id.ll_see_origin).setVisibility(View.GONE);
-        } else {
-            mWindow.findViewById(R.id.ll_see_origin).setVisibility(View.VISIBLE);
-        }
+        seeOriginRow = mWindow.findViewById(R.id.ll_see_origin);
+        applyShowOrigin();
         seeOrigin.setOnClickListener(this);
         save.setOnClickListener(this);
     }
@@ -66,7 +72,9 @@
         // The listener is checked on each tap, so one set after show() still receives later taps.
         switch (v.getId()) {
             case R.id.see_origin:
-                if (mListener != null) {
+                // A tap already on its way when the row gets hidden is dropped, so seeOrigin() is
+                // only reported while the row is offered.
+                if (mListener != null && showOrigin) {
                     mListener.seeOrigin();
                 }
                 break;
@@ -84,7 +92,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Takes effect at once while the dialog is open; otherwise on the next show().
+     */
     public void setShowOrigin(boolean showOrigin) {
         this.showOrigin = showOrigin;
+        if (dialog.isShowing() && seeOriginRow != null) {
+            applyShowOrigin();
+        }
+    }
+
+    private void applyShowOrigin() {
+        // Toggles the whole ll_see_origin container rather than only the text, so a hidden row
+        // takes no space.
+        seeOriginRow.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
     }
 }
